The location settings check tells its caller nothing. A screen that runs displayLocationSettingsRequest cannot tell whether the settings were already fine, the system dialog was opened, the user only saw a toast, or the check itself failed; that last case passes in complete silence. So a screen cannot decide whether to wait for the user, carry on, or offer a retry. Let a caller that wants it learn how the check ended, with those four cases kept apart. Screens that only pass an activity must keep working unchanged, with the same dialog, request code and toast text.

displayLocationSettingsRequest takes an activity, returns nothing, and handles the result of the check inside addOnCompleteListener. Whatever the check finds is turned into something for the user, or into nothing at all, and then it is lost. The code that asked for the check has no way to hear the answer, even though the listener has it in hand at that very moment.

There are four different endings today. If getResult returns normally, the settings are adequate and nothing happens. If it throws an ApiException with RESOLUTION_REQUIRED, the dialog is started, or a toast appears if the cast or the intent send fails. With SETTINGS_CHANGE_UNAVAILABLE there is only the toast. Any other status code matches no branch of the when, so it ends exactly as quietly as success does.

That last pair is the worst part. Take a check that succeeds and a check that fails with a status such as NETWORK_ERROR. Under the present lines both leave the screen untouched and the caller uninformed, although one means that updates can start and the other means that nobody knows. With the new lines the first reports SettingsOutcome.ADEQUATE and the second SettingsOutcome.CHECK_FAILED. The user still sees nothing in either case.

I want the answer delivered through an extra function parameter, onOutcome, which takes one value of a small enum. A return value cannot work, because the task finishes after the method has returned. Handing back the task itself would be possible, but then each screen would have to repeat the reading of status codes, and it still would not know whether the dialog really came up. An enum names the four endings once and keeps Play services types out of the screens.

Going through the shared locationListenerManager would be the other obvious channel, but it is the wrong one. It passes on fixes, and it is shared by everyone who uses getInstance, while the outcome of a settings check belongs to the one activity that asked. A function passed with the call keeps that tie, and it needs no registration or later removal.

The parameter defaults to an empty function. As far as I know the program, several screens call the method with just an activity and use no result, so those calls compile as they are and behave as before. One activity also compares its request code with REQUEST_PLAY_SERVICE_LOCATION, so that constant stays at 2424 and the dialog is still started under it.

The RESOLUTION_REQUIRED case needs care over timing. The dialog is started from inside onFragmentLoadedCallback, which may run later than the completion listener, so the report has to come from inside that same callback. It says DIALOG_STARTED once startResolutionForResult has returned. This is not the user's answer, which still arrives in the activity's result callback, and the comments have to say so plainly, or a caller could mistake a started dialog for a granted setting.

The two failure paths around the dialog deserve an example. Suppose the status is RESOLUTION_REQUIRED but sending the intent throws SendIntentException. Today the user gets the toast about inadequate settings, and the caller gets nothing. Afterwards the toast is the same, and the caller receives UNAVAILABLE, the same value as for SETTINGS_CHANGE_UNAVAILABLE. I fold them together because they mean the same to a screen: the settings fall short and no dialog is open.

Where onOutcome is called matters too. If I called it inside the try that catches ClassCastException, a faulty cast in a caller's own function would be swallowed, shown as a location toast and followed by a second report. So startSettingsResolution only returns an outcome, and the call happens outside its try. For the same reason ADEQUATE is reported after the outer try block and not next to getResult, with the catch branch leaving the listener first so that only one report is made.

The toast text stands in three places in that when block today. Since each of them now also has to yield UNAVAILABLE, I give the pair a single home in warnInadequateSettings, which shows the message and returns the value. The wording stays identical. Two comments go stale along the way: the one saying nothing more happens on success, and the one saying any other status code is ignored. Both have to be reworded, and the header should mention the new report.

One thing I leave alone. getResult is asked for ApiException only, so a task that failed with some different exception, or was cancelled, would still throw out of the listener as it does now, without a report. The settings check probably fails with nothing but ApiException, and swallowing unknown failures would be a separate decision. The GoogleApiClient is likewise still disconnected first, before any outcome is worked out. The function a caller passes is held until the check ends, but the listener already holds the activity for that long, so this adds no new kind of lifetime.

Tests should pin down one outcome per ending, each reported exactly once: a successful task gives ADEQUATE with no toast, and SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE with the toast. An unrelated status gives CHECK_FAILED with no toast, and a resolvable failure gives DIALOG_STARTED with the request code 2424. A plain ApiException carrying RESOLUTION_REQUIRED is worth its own case, since the failed cast must end in the toast and UNAVAILABLE. Lastly, a call with only the activity should run through every ending without trouble.

@@ -3,7 +3,8 @@
  * LocationData on to the matching callback of its LocationListenerManager. Its companion also asks
  * Google Play services whether the device's location settings allow high-accuracy updates every
  * five seconds. When the answer needs user action, it starts the system resolution dialog through
- * onFragmentLoadedCallback. When settings cannot be changed, it only shows a toast.
+ * onFragmentLoadedCallback. When settings cannot be changed, it only shows a toast. A caller can
+ * pass a function that is told which of these endings the check came to.
  */
 package com.talderia
 
@@ -40,6 +41,23 @@
         locationListenerManager.onLocationDataUpdate.invoke(locationData)
     }
 
+    /**
+     * How a check made by displayLocationSettingsRequest ended.
+     */
+    enum class SettingsOutcome {
+        /** The settings already allow the requested updates; the user sees nothing. */
+        ADEQUATE,
+
+        /** The system dialog was started; the user's answer reaches the activity later. */
+        DIALOG_STARTED,
+
+        /** The settings fall short and no dialog could be started; the user sees a toast. */
+        UNAVAILABLE,
+
+        /** The check failed with some other status code, so the settings remain unknown. */
+        CHECK_FAILED
+    }
+
     companion object {
         private var locationRootInstance: LocationRoot? = null
 
@@ -60,7 +78,16 @@
         const val REQUEST_PLAY_SERVICE_LOCATION = 2424
 
 
-        fun displayLocationSettingsRequest(context: Activity) {
+        /**
+         * Checks the location settings and lets the user mend them where that is possible.
+         * onOutcome runs when the check has ended. If a dialog is needed, that is right after the
+         * attempt to start it, not after the user's answer, which still arrives under
+         * REQUEST_PLAY_SERVICE_LOCATION.
+         */
+        fun displayLocationSettingsRequest(
+            context: Activity,
+            onOutcome: (SettingsOutcome) -> Unit = {}
+        ) {
             // The client is connected only for this check and is disconnected as soon as the
             // settings task completes.
             val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
@@ -82,34 +109,52 @@
                 googleApiClient.disconnect()
                 try {
                     // Rethrows the task's failure as an ApiException; if the task succeeded,
-                    // nothing more happens because the settings are already adequate.
+                    // the settings are already adequate, which is reported after this block.
                     statusPendingresult.getResult(ApiException::class.java)
                 } catch (apiException: ApiException) {
                     when (apiException.statusCode) {
                         // The user can fix the settings, so the dialog is started from the
-                        // callback, which onFragmentLoadedCallback always runs; a failed cast or
-                        // intent send falls back to the same toast.
+                        // callback, which onFragmentLoadedCallback always runs, and the outcome
+                        // is reported from there as well.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             context.onFragmentLoadedCallback {
-                                try {
-                                    (apiException as ResolvableApiException).startResolutionForResult(
-                                        context,
-                                        REQUEST_PLAY_SERVICE_LOCATION
-                                    )
-                                } catch (e: IntentSender.SendIntentException) {
-                                    ToastUtils.showLong("Location settings are inadequate, Check Google play services")
-                                }catch (e:ClassCastException){
-                                    ToastUtils.showLong("Location settings are inadequate, Check Google play services")
-                                }
+                                onOutcome(startSettingsResolution(context, apiException))
                             }
                         }
-                        // No dialog can fix this case, so only the toast is shown; any other
-                        // status code is ignored.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> ToastUtils.showLong("Location settings are inadequate, Check Google play services")
+                        // No dialog can fix this case, so only the toast is shown.
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> onOutcome(warnInadequateSettings())
+                        // Any other status code says nothing about the settings, so the user sees
+                        // nothing and only the caller is told.
+                        else -> onOutcome(SettingsOutcome.CHECK_FAILED)
                     }
+                    return@addOnCompleteListener
                 }
+                onOutcome(SettingsOutcome.ADEQUATE)
             }
 
+        }
+
+        /**
+         * Starts the system dialog for a failure the user can resolve; a failed cast or intent
+         * send falls back to the toast.
+         */
+        private fun startSettingsResolution(context: Activity, apiException: ApiException): SettingsOutcome {
+            return try {
+                (apiException as ResolvableApiException).startResolutionForResult(
+                    context,
+                    REQUEST_PLAY_SERVICE_LOCATION
+                )
+                SettingsOutcome.DIALOG_STARTED
+            } catch (e: IntentSender.SendIntentException) {
+                warnInadequateSettings()
+            } catch (e: ClassCastException) {
+                warnInadequateSettings()
+            }
+        }
+
+        private fun warnInadequateSettings(): SettingsOutcome {
+            ToastUtils.showLong("Location settings are inadequate, Check Google play services")
+            return SettingsOutcome.UNAVAILABLE
         }
 
     }
